When the favor bucket list fails to load, the popup gives no sign of it. It quietly shows only the default "我的收藏" row, as if the user had no other buckets. The error page is registered but never shown, and there is no way to try again short of building a new popup.

A failed load should show the error page. Tapping that page, or showing the popup again, should start a fresh load. A successful load must behave exactly as it does today.

The constructor registers three state pages on `statusLayout`: "loading", "empty" and "error". It switches to "loading" and hands the popup to `FavorManager.loadFavorBuckets`. When the result reaches `accept`, the code switches to the empty name "" to hide every state page, whatever the result. It then rebuilds the adapter's items: the fixed id 0 entry, then whatever list arrived, then the id -1 "旧版本收藏" entry if the user detail has an `old_id` above zero. A null list is simply skipped. The "error" page is never shown, and nothing ever calls `loadFavorBuckets` a second time.

The null branch is what makes a failure invisible. A null list probably means the load failed. Today that case produces one row, "我的收藏", and nothing else. For example, take a user without an old id whose request fails. They see a single row and no state page. Nothing tells them their other buckets exist and could not be fetched. They might pick the default bucket believing it is their only one, or conclude their buckets were lost.

I want two changes. A null result should show the registered error page. The user should also have a way back to a successful load. The natural trigger already exists: `onClick` is the popup's `View.OnClickListener` and currently serves the add button. If the error page gets the same listener, a tap on it can start a new load. I will keep a reference to that page so `onClick` can tell it apart from the add button. The add button still reports `accept(null)` to the callback and dismisses. The error page instead reloads and keeps the popup open.

Showing the popup again is the second trigger. `showAt` replaces the callback and only calls `showAsDropDown` when the popup is not already showing. If the last load failed, a fresh show is a good moment to retry. An already showing popup should not start a new request just because the callback was swapped. So the retry goes inside the `!isShowing()` branch.

To support both triggers, the loading sequence moves out of the constructor into one private method. That method sets the "loading" page and calls `FavorManager.loadFavorBuckets(this)`. Two flags track the state. `loading` is true from the request until `accept` runs. `loadFailed` records whether the last finished load brought no list. The method returns early while `loading` is set, so a tap during a retry cannot stack requests. The `ClickGuard` fast-click check already runs before any of this in `onClick`, so rapid taps are filtered twice.

Ordering inside the method matters. If `loadFavorBuckets` ever calls `accept` synchronously, `accept` would clear `loading` and set `loadFailed` before the call returns. So both flags must be set before the call, never after. Otherwise a synchronous success could be overwritten with a stale "still loading" state.

In `accept`, `loading` is cleared first, before the `adapter == null` early return, so a guard exit cannot leave the popup stuck refusing retries. `loadFailed` becomes `favorBucketBeans == null`. The status switch picks "error" when the load failed and "" otherwise. The list is still rebuilt the same way in both cases, so the rows behind the error page are the fixed entries. After a successful retry, `switchTo("")` uncovers a full list.

Why use the error page and not the empty page or an unchanged list? The list can never be empty, because the id 0 entry is always added, so "empty" would misdescribe the situation. Leaving the rows visible with no signal is the current problem. Dismissing the popup on failure would hide the add button and the default bucket at once, and give the user nothing to act on. An error page that retries on tap reuses what the constructor already registers and fits the loading page shown before it.

I will treat null as failure. That is probably how `FavorManager` reports a failed request, since a successful load hands over a list. Whether it calls back at all on failure still has to be checked. If it never calls `accept`, the loading page would stay up as it does today, and this work would not cover that case.

Here is the success example, with two buckets and `old_id` 5. Today `accept` hides the state pages and builds four rows: id 0, the two buckets, and id -1 with "old_id=5". With the new lines, `loadFailed` is false, the switch still goes to "", and the same four rows appear. The test that waits for `popup.adapter.getCount() > 1`, finds a bucket by name and clicks it keeps working, because nothing on that path changes. `onItemClick` is untouched: it still reports `adapter.getItem(position)` and dismisses.

Here is the failure example, with a null list and no old id. Today the result is one row and no state page. With the new lines, the same single row is built, but `switchTo("error")` shows the error page over it and `loadFailed` is true. A tap on the error page passes the fast-click check, matches the stored page in `onClick`, and calls the load method. That switches back to "loading" and requests again. If the retry succeeds, `accept` hides the page and shows the full list. If the user instead dismisses and the same popup is shown again through `showAt`, the reload starts right after `showAsDropDown`.

The file's leading comment describes the old flow: show loading, load once, and a result that comes back through `accept` to rebuild the items. It needs to mention that a null result shows the error page and that a tap or the next show retries. The example comment in `accept` says a null list leaves only the id 0 entry. It should now say that row sits under the error page. The `showAt` javadoc gains a sentence about the retry, and the constructor comment about showing loading first moves with the code into the new method.

A test should pin down three things. First, a popup whose load delivers null shows the error page. Second, a click on that page issues a second request and does not dismiss the popup or call the callback. Third, a second `showAt` on a dismissed, failed popup reloads. The success path needs a check that it still shows no state page and the same rows in the same order.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down popup that lists favor buckets so the user can pick one or ask for a new one.
- * The constructor builds the list, registers loading, empty and error pages and shows loading,
- * then passes the popup itself to FavorManager.loadFavorBuckets. The result comes back through
- * accept, which rebuilds the adapter's items. showAt stores the callback that item clicks and the
- * add button report to, so loading can finish before or after the popup is shown. A click that
- * arrives before showAt has set a callback only dismisses the popup.
+ * The constructor builds the list, registers loading, empty and error pages and starts a load,
+ * which shows loading and passes the popup itself to FavorManager.loadFavorBuckets. The result
+ * comes back through accept, which rebuilds the adapter's items. A null result counts as a failed
+ * load: accept then shows the error page, and a tap on that page or the next showAt starts a new
+ * load. showAt stores the callback that item clicks and the add button report to, so loading can
+ * finish before or after the popup is shown. An item or add click that arrives before showAt has
+ * set a callback only dismisses the popup.
  */
 package app.ui.favor;
 
@@ -49,6 +51,12 @@
     public View contentView;
     public TabContainer statusLayout;
     public ListView listView;
+    // The error page doubles as a retry button; onClick tells it apart from the add button.
+    private View errorPage;
+    // True from the moment a load is requested until its result arrives in accept.
+    private boolean loading;
+    // True when the last finished load delivered no list, so a tap or the next show retries.
+    private boolean loadFailed;
 
     public FavorBucketPopup(Context context)
     {
@@ -77,7 +85,11 @@
         // Each page is registered under a name that switchTo uses later to select it.
         statusLayout.addView("loading", StatePageView.createPage("loading", 0xAAFFFFFF));
         statusLayout.addView("empty", StatePageView.createPage("empty", 0xAAFFFFFF));
-        statusLayout.addView("error", StatePageView.createPage("error", 0xAAFFFFFF));
+        // The error page is kept so a tap on it can start a new load instead of leaving the user
+        // with a list that silently lacks their buckets.
+        errorPage = StatePageView.createPage("error", 0xAAFFFFFF);
+        errorPage.setOnClickListener(this);
+        statusLayout.addView("error", errorPage);
 
         TextView add = contentView.findViewById(R.id.id_put);
         FontCache.getInstance().setTypeface(add,"iconfont");
@@ -85,9 +97,25 @@
         add.setText(context.getResources().getString(R.string.icon_new_bucket) + " 新建收藏夹");
         add.setOnClickListener(this);
 
-        statusLayout.switchTo("loading");
-
-        // The loading page is shown first because the load result arrives later through accept.
+        load();
+    }
+
+    /**
+     * Shows the loading page and asks FavorManager for the buckets. While a request is still
+     * running no second one is started; its result arrives through accept like any other.
+     */
+    private void load()
+    {
+        if(loading){
+            return;
+        }
+        // Both flags are set before the request, because accept may run before it returns.
+        loading = true;
+        loadFailed = false;
+        if(statusLayout != null){
+            // The loading page is shown first because the load result arrives later through accept.
+            statusLayout.switchTo("loading");
+        }
         FavorManager.loadFavorBuckets(this);
     }
 
@@ -102,13 +130,17 @@
 
     /**
      * The callback is replaced on every call, even when the popup is already showing and no new
-     * show happens.
+     * show happens. A popup whose last load failed starts a new load each time it is shown; an
+     * already showing popup does not.
      */
     public void showAt(View anchor, NamedConsumer<FavorBucketBean> callback)
     {
         this.callback = callback;
         if(!isShowing()){
             this.showAsDropDown(anchor);
+            if(loadFailed){
+                load();
+            }
         }
     }
 
@@ -117,6 +149,11 @@
     {
         // A rapid repeat click is ignored entirely: no callback and no dismiss.
         if (ObjectStore.getByType(ClickGuard.class).isFastClick()) {
+            return;
+        }
+        if(v == errorPage) {
+            // A tap on the error page retries the load and keeps the popup open.
+            load();
             return;
         }
         if(callback != null) {
@@ -145,15 +182,19 @@
     @Override
     public void accept(ArrayList<FavorBucketBean> favorBucketBeans)
     {
+        loading = false;
         if(adapter == null){
             return;
         }
+        // A null list is taken as a failed load. The fixed entries are still built below, but the
+        // error page stays over them until a retry succeeds.
+        loadFailed = favorBucketBeans == null;
         if(statusLayout != null){
-            statusLayout.switchTo("");
+            statusLayout.switchTo(loadFailed ? "error" : "");
         }
         // The list is rebuilt from scratch. For example, two loaded buckets and an old_id of 5
         // give four rows: the id 0 entry, the two buckets, and the id -1 entry with "old_id=5". A
-        // null list with no old_id leaves only the id 0 entry.
+        // null list with no old_id leaves only the id 0 entry, under the error page.
         adapter.getItems().clear();
         adapter.getItems().add(new FavorBucketBean(0, "我的收藏", ""));
         if(favorBucketBeans != null) {
